A registered SSH host whose user name, known-hosts path or key-file path contains a semicolon does not survive being saved. The registry line uses the semicolon as its separator and writes values as they are, so on reading the fields shift: the line is either rejected or, worse, silently read as a different key file and port. Such hosts should come back with exactly the values they were saved with. Lines for hosts without a semicolon in any value must stay character for character as they are today, and lines already saved for them must read as before.

The text form of a host is its registry line, and toString builds it by joining six values with SEPARATOR: host name, user, trust, known-hosts file, key file and port. Nothing looks at the values first. On the way back, fromString calls split on the same separator and takes the parts by position, with the host name at index 0 and the port at index 5. The two directions agree only as long as no value contains a semicolon itself.

A semicolon is legal in file names on the common platforms, so a key or known-hosts path may well contain one, and a user name can too. The full constructor accepts any of these without complaint, so the element works in the session where it is created. The trouble starts only when its line is written and read again, which is late and far from the cause.

Two examples show how it goes wrong. With host h, user u, trust true, no known-hosts file, key file /keys/a;b and port 22, the line is h;u;true;;/keys/a;b;22. Splitting gives seven parts, index 5 holds b, and Integer.parseInt throws a NumberFormatException. With key file /keys/a;22 and port 2222 the line is h;u;true;;/keys/a;22;2222. Index 5 now holds 22, which parses happily, so the element comes back with key file /keys/a and port 22. No error is raised, and the host now points at a different port and a different key.

The cause is in the writing, not the reading. Once that line exists, nobody can tell whether the extra semicolon belongs to the known-hosts path, the key path or something else. Guessing at read time, say by taking the port from the end and the host from the front, still leaves the two neighbouring paths ambiguous. So the writer has to mark where a value begins and ends, and the reader has to understand the mark.

The constraint that shapes the rest is that lines are stored. Changing the separator would make every saved line unreadable, and SEPARATOR is public, so other code may use it as well. Backslash escaping looks tempting, but key paths on Windows are full of backslashes, and an old line holding one would suddenly read differently. Percent escapes have a milder form of the same problem, since a stored path may already contain a percent sign followed by digits.

Quoting fits better, provided it is used only when needed. If no value contains the separator, toString writes the plain line exactly as now. If at least one does, it puts every one of the six fields in double quotes and doubles any quote inside a value. Quoting all fields, and not just the awkward one, makes the line recognisable by its first character and spares the reader a mixture of rules.

The first character alone is not enough, though. A plain line could start with a quote if a host name did, and that line should keep its literal meaning. There is a second fact to use: the quoted form is written only when some value contains a separator, so a plain split of it always yields more than six parts. A plain line written under the new rule never yields more than six. I therefore treat a line as quoted only if it starts with a quote and the ordinary split produces more than six parts.

That keeps the ordinary split as the first step, and for nearly every line it is also the last. The line h;u;true;;;22 splits into six parts and goes through the same loop that turns empty fields into null, so it gives null for both paths and port 22 as it does now. A longer line that does not begin with a quote also keeps today's result, including the exception in the first example above. I do not try to repair lines that have already been saved in a broken state, because the information needed for that is gone; such hosts have to be registered again.

With the new form, the second example is written as "h";"u";"true";"";"/keys/a;22";"2222". The plain split finds seven parts and the line starts with a quote, so the quoted reading takes over. It returns h, u, true, an empty string, /keys/a;22 and 2222. The existing loop makes the empty string null, and the port parses as 2222. The key file with b in it comes back whole in the same way, with port 22.

The quoted reader itself is a small scan over the characters. Outside quotes a separator ends a field; inside quotes it is ordinary text. A quote inside a quoted field that is followed by another quote stands for one literal quote, otherwise it closes the field. An empty field is two quotes followed by a separator or the end of the line, and since the first of them opens the field and the second has no quote after it, it closes cleanly. A regular expression could do this too, but the doubling rule makes such an expression hard to check by eye.

Missing values need care so that they behave as before. Today the plain concatenation writes a null host name or user as the word null, while the two paths go through denull and become empty. I keep both behaviours by building the field array with String.valueOf for the first two and denull for the paths. In the quoted form an absent path becomes an empty quoted field, which the reader again turns into null. A quoted line that has been cut short may give fewer than six fields, and then indexing fails just as it does for a short plain line.

Callers need no change. The registry class writes connection.toString() and builds elements from a line, so it gets the fix through the same two members it already uses. It probably handles whole lines only; whether it or anything else takes a line apart with SEPARATOR still has to be checked, because such code would misread a quoted line. A version of the program without this rule cannot read a quoted line properly either, but it cannot read the line it writes today for such a host correctly, so nothing that works is lost.

A line break inside a value is a different matter. It would probably upset a registry that stores one host per line, but quoting in the text form does not solve that, and I leave it out. The password and passphrase stay out of the line as well, because the array holds the same six values in the same order as the present concatenation.

The tests should pin both halves. For plain hosts, the text has to equal the known string exactly, for instance h;u;true;;;22, and a host name that merely begins with a quote has to stay unquoted and read back unchanged. For the awkward ones, a round trip should return every field for a semicolon in the user, in the known-hosts path, in the key path and in both paths at once, plus a value that holds a quote next to a semicolon. The case with key file /keys/a;22 and port 2222 deserves its own test, since it is the one that fails without any sign today.

@@ -2,10 +2,13 @@
  * Holds one SSH host's connection settings and converts them to and from a semicolon-separated
  * registry line of host, user, trust, known-hosts file, key file and port. Password and passphrase
  * are set only through the full constructor or setPassword and never appear in the line. Elements
- * read back from the registry therefore have them null until they are set.
+ * read back from the registry therefore have them null until they are set. If a value contains a
+ * semicolon, all fields of the line are written in double quotes; other lines have no quoting.
  */
 package com.ibm.rpa.asi.remote;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -24,14 +27,21 @@
 	
 	public static final String SEPARATOR = ";";
 	
-	/** Create ssh host element with a line from registry
+	/** Encloses each field of a line in which some value contains the separator */
+	private static final String QUOTE = "\"";
+	
+	/** Number of fields in a registry line */
+	private static final int FIELD_COUNT = 6;
+	
+	/** Create ssh host element with a line from registry, in the plain or the quoted form
 	 */
 	public SshHostElement(String line)
 	{
 		fromString(line);
 	}
 	
-	/** Create ssh host element with the following
+	/** Create ssh host element with the following. The text values may contain the separator,
+	 * toString then writes the quoted form of the line.
 	 */
 	public SshHostElement(String host, String user, String password,
 			int port, boolean trust, String knownHosts,
@@ -48,7 +58,8 @@
 	}
 	
 	/**
-	 * Sets the host element fields with a string from registry
+	 * Sets the host element fields with a string from registry. Both forms written by toString
+	 * are understood: the plain one, and the quoted one used when a value contains the separator.
 	 * @param s
 	 */
 	public void fromString(String s)
@@ -57,6 +68,10 @@
 		// by toString. Empty inner fields become null, e.g. "h;u;true;;;22" gives null known hosts
 		// and key file and port 22.
 		String[] parts = s.split(SEPARATOR);
+		// A quoted line always has a separator inside some value, so the plain split finds too many
+		// fields. With six fields or fewer a leading quote is just part of the hostname.
+		if (parts.length > FIELD_COUNT && s.startsWith(QUOTE))
+			parts = splitQuoted(s);
 		for (int i=0;i<parts.length;i++)
 			if (parts[i].length()==0) parts[i] = null;
 		_hostname = parts[0];
@@ -68,6 +83,47 @@
 		_port = Integer.parseInt(parts[5]);
 	}
 	
+	/**
+	 * Splits a line in the quoted form into its fields, without the enclosing quotes
+	 * @param s
+	 */
+	private static String[] splitQuoted(String s)
+	{
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i=0;i<s.length();i++) {
+			if (s.startsWith(QUOTE, i)) {
+				if (inQuotes && s.startsWith(QUOTE, i+1)) {
+					// a doubled quote stands for one quote in the value
+					field.append(QUOTE);
+					i++;
+				} else {
+					inQuotes = !inQuotes;
+				}
+			} else if (!inQuotes && s.startsWith(SEPARATOR, i)) {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(s.charAt(i));
+			}
+		}
+		fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
+	}
+	
+	private static String quote(String s)
+	{
+		return QUOTE + s.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+	}
+	
+	private static boolean containsSeparator(String[] fields)
+	{
+		for (int i=0;i<fields.length;i++)
+			if (fields[i].contains(SEPARATOR)) return true;
+		return false;
+	}
+	
 	public static String denull(String s)
 	{
 		return s==null?"":s;
@@ -77,8 +133,23 @@
 	{
 		// denull writes absent known-hosts and key-file values as empty fields, which fromString
 		// turns back into null.
-		return _hostname + SEPARATOR + _user + SEPARATOR + _trust + SEPARATOR + 
-		       denull(_knownHosts) + SEPARATOR + denull(_keyFile) + SEPARATOR + _port;
+		String[] fields = {
+			String.valueOf(_hostname),
+			String.valueOf(_user),
+			String.valueOf(_trust),
+			denull(_knownHosts),
+			denull(_keyFile),
+			String.valueOf(_port)
+		};
+		// Quote all fields or none, so that fromString can tell the form from the first character
+		// and the number of separators.
+		boolean quoted = containsSeparator(fields);
+		StringBuilder line = new StringBuilder();
+		for (int i=0;i<fields.length;i++) {
+			if (i > 0) line.append(SEPARATOR);
+			line.append(quoted ? quote(fields[i]) : fields[i]);
+		}
+		return line.toString();
 	}
 
 	public String getHostname() {
